A Weibo sign-in gives us only basic fields such as username, language and a small picture, although the same profile reply also carries gender, location, a self-description and bigger avatars. Sign-up therefore has to ask for things Weibo has already told us.

Please make these available in the Weibo field map under the keys gender ("male" or "female"), location, description and large_picture_url (the biggest avatar on offer). A key should be absent when the profile has no usable value, including when the user has not stated a gender. Existing keys, picture_url among them, must keep their present values.

The header says what this class is for: it trades a code for a token and uid, fetches the profile, and getDataMap turns that profile JSON into the shared field map. The mapping is where information gets lost. It stores the picture under picture_url, the screen name under username and the language under language, then returns. Gender, location, description and the bigger avatars sit in the same JSON object, and nothing copies them out.

The cause is simply that the mapping is a fixed set of reads, each followed by a put. No second request is needed, because Weibo's profile reply already holds these values next to the ones we use. That makes this a matter of reading a few more fields, and the token exchange and the profile fetch can stay exactly as they are.

The pattern around username and language is the one to follow: read with optString, check with Util.isValid, put under a literal key. Location and description fit it directly, with one addition. Both are text meant for people, so I trim them before the check. A description made only of spaces then becomes an empty string, which should fail the validity check and leave the key out, and a real one loses its stray edges. optString gives an empty string for a missing field, so trimming it is safe.

Gender needs translating. Weibo sends a one-letter code: m, f, or a third letter when the user has not said. Passing the letter through would put a provider's private code into a map that is meant to be shared, and each reader would have to know it. I turn m into "male" and f into "female", and treat everything else as no answer. Comparing against the two known codes, rather than testing for the third, means an unexpected value or an empty string also ends up as an absent key instead of a wrong gender.

The words "male" and "female" are my choice of shared form. Handlers for other providers probably use a gender key too, and it still has to be checked that they spell the values the same way. If they differ, only the two return values in the small translating method need to change.

For the picture there are two candidate fields, avatar_hd and avatar_large, with the first being the bigger. I keep them in an ordered array and take the first one that holds a valid value. Some profiles may carry only one of them, so stopping at avatar_hd alone would miss pictures that are there. The array also states the preference in one place, which reads better than two nested conditions inside the mapping.

The tempting shortcut is to put the bigger picture straight into picture_url. I decide against it, because whoever reads that key today gets the small image and may lay out or download it on that assumption. A separate large_picture_url lets a screen opt in when it wants more pixels, and picture_url goes on being filled from the same variable as now. When neither avatar field is usable, I leave the new key out instead of copying the small picture into it, so its presence really means that a bigger one exists.

Take a profile whose gender is "m", location is "Beijing", description is " Runner ", avatar_large is "large.jpg" and avatar_hd is "hd.jpg". Under the present lines the returned map has no entry for any of these. With the new lines it gains gender "male", location "Beijing", description "Runner" and large_picture_url "hd.jpg", while the username, language and picture_url entries come out as before.

Now take a sparser one: gender "n", no location, a description of three spaces, and only avatar_large set to "large.jpg". Today the map again says nothing about any of it. Afterwards it gains exactly one entry, large_picture_url with "large.jpg". The gender code matches neither constant, the location reads as an empty string, and the description trims down to nothing, so those three keys stay absent and a reader can treat a missing key as "ask the user".

I deliberately leave out Weibo's flag for badge-holding accounts. In a field map used for sign-in, a key about being verified is easily mistaken for a statement about an email address, and that confusion is worse than the missing detail. The numeric province and city codes stay out as well, since location already gives the readable form and the codes would need a lookup table to mean anything.

As for the surroundings, the provider table registers this handler for Weibo by its class name, so the class name and its overridden methods must keep their shape, and they do. The two new methods are private and static and carry Weibo in their names, which keeps them clear of anything the parent class may define. Callers that look up keys by name see no difference. One that walks the whole map would meet up to four extra entries, so that is probably worth a quick check. The header comment should also name the new keys, because that is where a reader learns what the mapping offers.

Tests can work on getDataMap alone with JSON strings. They should pin both gender codes and the absent key for "n" and for a missing field, the preference for avatar_hd over avatar_large, the fallback when only avatar_large is there, and the absence of large_picture_url when neither is. A blank description should give no key. One case should hold both a small and a big picture and assert that picture_url still carries the small one, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a Weibo authorization code for an access token and uid, fetches the user profile with
  * them, and returns the raw profile response. getDataMap maps that profile JSON into the shared
- * field map.
+ * field map. When the profile has them, the map also gets gender ("male" or "female"), location,
+ * description and large_picture_url; a key without a usable value is left out.
  */
 package com.zoho.accounts.internal.fs;
 
@@ -22,6 +23,13 @@
 public class HandleWeiboData extends FSConsumerInterface
 {
 	public static final Logger LOGGER = Logger.getLogger(HandleWeiboData.class.getName());
+
+	// The gender codes of a Weibo profile. Another code is sent when the user has not stated one.
+	private static final String GENDER_CODE_MALE = "m";
+	private static final String GENDER_CODE_FEMALE = "f";
+
+	// Profile fields that hold a bigger picture than profile_image_url, the biggest first.
+	private static final String[] LARGE_PICTURE_FIELDS = {"avatar_hd", "avatar_large"};
 
 	@Override
 	public Map<String, String> getDataMap(String responseDoc)
@@ -54,10 +62,21 @@
 				if(Util.isValid(pic_url)){
 					detailsMap.put("picture_url", pic_url); 
 				}
+			// The bigger picture has a key of its own, so that picture_url stays the small one.
+			String largePicture = getWeiboLargePicture(dataJson);
+			if(largePicture != null)
+			{
+				detailsMap.put("large_picture_url", largePicture);
+			}
 			String userName = dataJson.optString("screen_name");
 			if(Util.isValid(userName))
 			{
 				detailsMap.put("username", userName);
+			}
+			String description = dataJson.optString("description").trim();
+			if(Util.isValid(description))
+			{
+				detailsMap.put("description", description);
 			}
 			String language = dataJson.optString("lang");
 			if(Util.isValid(language))
@@ -65,6 +84,18 @@
 			detailsMap.put("language", language);
 			}
 			
+			String gender = getWeiboGender(dataJson);
+			if(gender != null)
+			{
+				detailsMap.put("gender", gender);
+			}
+			// location is the readable place name, unlike the numeric province and city codes.
+			String location = dataJson.optString("location").trim();
+			if(Util.isValid(location))
+			{
+				detailsMap.put("location", location);
+			}
+
 			return detailsMap;
 		}
         catch (Exception e)
@@ -72,6 +103,22 @@
 			LOGGER.log(Level.SEVERE, "Errors while fetching data for weibo. Response:" + responseDoc);
 			return null;
 		}
+	}
+
+	// Returns the word stored for the profile's gender code, or null when the code is missing or
+	// stands for no stated gender.
+	private static String getWeiboGender(JSONObject dataJson)
+	{
+		String code = dataJson.optString("gender");
+		if(GENDER_CODE_MALE.equals(code))
+		{
+			return "male";
+		}
+		if(GENDER_CODE_FEMALE.equals(code))
+		{
+			return "female";
+		}
+		return null;
 	}
 
 	@Override
@@ -100,6 +147,20 @@
 			return null;
 		}
 	}
+
+	// Returns the biggest picture the profile offers, or null when it has only the small one.
+	private static String getWeiboLargePicture(JSONObject dataJson)
+	{
+		for(String field : LARGE_PICTURE_FIELDS)
+		{
+			String url = dataJson.optString(field);
+			if(Util.isValid(url))
+			{
+				return url;
+			}
+		}
+		return null;
+	}
 	
 		
 }
